Each tab's indicator is built once with a single title color, and nothing can change its look afterwards. The title and icon views are thrown away after construction, so the active tab cannot be told apart from the others by color. Nor can its icon switch to a selected state. Tabs should be able to take a second title color for when they are selected, and the controller should be able to mark a tab selected or unselected at runtime. Tabs created the way they are today must look exactly as they do now.

Today the constructor inflates the indicator layout, finds the title TextView and the icon ImageView, and sets the label, the text color and the icon image. It then hands the whole view to the TabSpec through setIndicator. The title and icon references are locals, so once the constructor returns, nobody holds them any more. The text color is applied once and never looked at again. The only way to give a tab a different look is to build a new TabInfo, and that also builds a new TabSpec and a new indicator view.

This matters because the TabSpec is built once and reused. The field comment says the TabHost gets this same spec each time the bar is rebuilt. The controller's rebuild loop calls mTabHost.addTab(currentTab.getTabSpec()) for every tab that passes the condition checks. So the indicator view is long-lived, and it is the natural place for selection feedback. But there is no handle on its parts and no second color to switch to. The controller already tracks mLastTab and the new tab when it detaches and attaches fragments. It knows exactly which tab has just become active, but it has no way to tell the tab.

I want the tab to keep its title and icon views as fields, remember two colors, and expose a selected flag. Setting the flag re-applies the look. One private helper, applySelection, does that work. It sets the title color to the selected color or the normal color, and it calls setSelected on the icon view. That way an icon drawable that is a state list can switch image without this class knowing what it contains. The constructor calls the same helper at the end, after mSelected is set to false. So the first look and every later look come from one code path, and the initial text color no longer needs its own setTextColor call in the inflation block.

There are other ways this could go. The controller could look up R.id.title inside the indicator itself each time the tab changes. But then the layout details of the indicator would spread into the controller. And this class is where that layout is inflated and filled. Another option is to rely only on the TabWidget marking its child views selected and use a color state list in the layout. That depends on how the indicator layout propagates state, which I would still have to check. It would also make the text color parameter pointless, because that parameter sets a plain color. Keeping the two colors as plain ints, and applying them here, keeps the same style the constructor already uses.

Compatibility is the main constraint. Existing code constructs TabInfo with the current long parameter list ending in textColor, and that must keep compiling and behaving the same. I keep that constructor with its exact signature. It now delegates through this(...) to a new constructor that takes one extra trailing selectedTextColor, passing textColor for both. A tab built the old way gets mTextColor and mSelectedTextColor equal. So whether it is selected or not, the title shows the color it shows today. The icon's selected state starts false, which is already the default for a fresh view, so its look is unchanged at first as well. getTabSpec, getArgs, getFragment, setFragment and the two flag getters are untouched.

A worked example: suppose a tab is created through the old constructor with textColor 0xFF888888. Today the title is 0xFF888888 forever. After the change it is 0xFF888888 at construction, and it is still 0xFF888888 after setSelected(true), because both fields hold that value. Only the icon's selected state flips to true. Now suppose a tab is created with textColor 0xFF888888 and selectedTextColor 0xFFFFFFFF. It starts with a 0xFF888888 title. After setSelected(true), the title is 0xFFFFFFFF and isSelected returns true. After setSelected(false), it is back to 0xFF888888.

Edge cases are few. Because the spec and its indicator view are reused across rebuilds of the bar, the selected state survives a rebuild. That is what I want, since the view the TabHost shows is the same object. The class carries a serialVersionUID, but it already holds a Fragment and a TabSpec. So adding view fields does not make things worse than they are. Calling setSelected with the value the tab already has simply re-applies the same color, which is harmless.

Nothing else in this class has to change. The controller will probably want to call setSelected(false) on mLastTab and setSelected(true) on the new tab, where it already switches fragments. It may also want to pass a selected color when it builds its tabs. That wiring is its own step and does not need to happen at the same time, since without it every tab just behaves as it does now.

A test should pin down three things. A tab from the old constructor keeps its single color both before and after setSelected(true). A tab from the new constructor shows the normal color at first, the selected color after setSelected(true), and the normal color again after setSelected(false). isSelected and the icon view's selected state both follow every call.

@@ -31,11 +31,32 @@
     private final TabHost.TabSpec mTabSpec;
     private Fragment mFragment;
     
+    /**
+     * Parts of the indicator kept so that its look can follow the selection after the spec is built.
+     */
+    private final TextView mTitleView;
+    private final ImageView mIconView;
+    private final int mTextColor;
+    private final int mSelectedTextColor;
+    private boolean mSelected;
+    
+    /**
+     * Creates a tab whose title keeps the same color whether or not it is selected.
+     */
     public TabInfo(final String tag, final TabHost tabHost, final LayoutInflater aLayoutInflater, final TabWidget tabWidget, final int aLabelRessourceId, final int aIconRessourceId, final StumpTabFactory stumpTabFactory, final Class<?> aFragmentClass, final Bundle aArgs, final boolean aShowUnityExtraFragment, final boolean aShowTabOnlyOnCondition, final int textColor) {
+    	this(tag, tabHost, aLayoutInflater, tabWidget, aLabelRessourceId, aIconRessourceId, stumpTabFactory, aFragmentClass, aArgs, aShowUnityExtraFragment, aShowTabOnlyOnCondition, textColor, textColor);
+    }
+    
+    /**
+     * Creates a tab whose title switches to selectedTextColor while the tab is marked selected.
+     */
+    public TabInfo(final String tag, final TabHost tabHost, final LayoutInflater aLayoutInflater, final TabWidget tabWidget, final int aLabelRessourceId, final int aIconRessourceId, final StumpTabFactory stumpTabFactory, final Class<?> aFragmentClass, final Bundle aArgs, final boolean aShowUnityExtraFragment, final boolean aShowTabOnlyOnCondition, final int textColor, final int selectedTextColor) {
     	super(tag, aLabelRessourceId, aIconRessourceId, aFragmentClass);
     	mArgs = aArgs;
     	mShowUnityExtraFragment = aShowUnityExtraFragment;
         mShowTabOnlyOnCondition = aShowTabOnlyOnCondition;
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
     	
     	mTabSpec = tabHost.newTabSpec(tag);
     	
@@ -43,12 +64,11 @@
     	// the TabHost adds the indicator itself when the spec is added.
     	final View tabIndicator = aLayoutInflater.inflate(R.layout.layout_tab_indicator, tabWidget, false);
     	
-    	final TextView title = (TextView) tabIndicator.findViewById(R.id.title);
-    	title.setText(aLabelRessourceId);
-    	title.setTextColor(textColor);
+    	mTitleView = (TextView) tabIndicator.findViewById(R.id.title);
+    	mTitleView.setText(aLabelRessourceId);
 
-    	final ImageView iconView = (ImageView) tabIndicator.findViewById(R.id.icon);
-    	iconView.setImageResource(aIconRessourceId);
+    	mIconView = (ImageView) tabIndicator.findViewById(R.id.icon);
+    	mIconView.setImageResource(aIconRessourceId);
     	
     	mTabSpec.setIndicator(tabIndicator);
         // The spec's content comes from stumpTabFactory, while the page the user sees is the
@@ -56,6 +76,10 @@
         mTabSpec.setContent(stumpTabFactory);
         
         mFragment = null;
+        
+        // Starts unselected; this also gives the title its initial color.
+        mSelected = false;
+        applySelection();
     }
 
     public Fragment getFragment() {
@@ -81,4 +105,21 @@
     public boolean showTabOnlyOnCondition() {
         return mShowTabOnlyOnCondition;
     }
+    
+    public boolean isSelected() {
+        return mSelected;
+    }
+    
+    /**
+     * Marks the tab as the active one or not and updates its indicator to match.
+     */
+    public void setSelected(final boolean selected) {
+        mSelected = selected;
+        applySelection();
+    }
+    
+    private void applySelection() {
+        mTitleView.setTextColor(mSelected ? mSelectedTextColor : mTextColor);
+        mIconView.setSelected(mSelected);
+    }
 }
